When a link is classified as broken, callers only learn that it is broken. A missing anchor, a target that may not be reached under WEB-INF, a standalone TLD file in the wrong place and a link lacking the server context root all look the same as a target that is not found. The context root case even gives the user no explanation. Let callers ask which of these applies, and which anchor or context root was expected, so that they can report or repair the link properly. Classification, existing messages and existing results must stay as they are.

The result of validation is a bit mask, and BROKEN is the single bit 2 in it. setBroken(true) switches that bit on and nothing else. Several quite different rules end in that same call, so by the time a caller looks at the result, the knowledge of which rule fired is gone. The validation code knows exactly why it gives up at each point, and it throws that knowledge away.

Some of the rules leave a trace in the tag's validation extra info. The anchor check binds the fragment into a message, and the WEB-INF and TLD rules pass a fixed text. That serves a person reading a problem entry, but it is a poor basis for code. The texts come from the resource bundle, so they are probably translated, and matching on them would be fragile. A caller that wants to offer a repair needs something stable.

The context root rule is worse off. When the raw link does not start with contextRoot and the tag does not allow the web-app-relative form, the code calls setBroken(true) and returns at once, with no extra info. The user sees a broken link whose target file may well exist, and nothing says that the prefix is what is missing. The expected prefix sits in a local variable at that moment, so keeping it costs nothing.

I want one question on the result, getBrokenReason, answered with an int constant. The class already expresses its outcomes as int constants, so this fits the style. The codes are plain numbers and not flags, because each of these rules settles the outcome by itself. Folding them into properties as further bits would be the other obvious route, but then a mask of zero versus non-zero would depend on bits that are not classifications, and setNormal and the printed form would have to be thought through again.

Alongside the code I want a short detail string, getBrokenDetail. For a missing anchor it is the anchor name, and for a missing context root it is the root that was expected. For the other reasons there is no missing name to report, so it is null. I prefer one detail accessor over a separate getter per reason, since a link has at most one reason and the code tells the caller how to read the string.

The main design point is keeping the reason and the BROKEN bit from drifting apart. setBroken is public, and it is called with true and with false. I make the bit the only truth: both getters check isBroken first and answer REASON_NONE and null when it is off. That way, clearing the bit by any route also hides the reason, and I need no extra resetting wherever flags are cleared.

That leaves stale values to consider. If a link is marked broken for a missing anchor, then cleared, then marked broken again in the general way, the old anchor must not reappear. So setBroken(true) looks at the bit before it sets it. If the link is not broken yet, the reason becomes REASON_UNRESOLVED and the detail becomes null. If it is already broken, the recorded reason stays.

The second half of that rule matters for the anchor check. It is a helper that reports its finding through the local variable broken, and whoever receives true presumably goes on to call setBroken(true). Because marking a broken link again keeps the narrower reason, I can record the reason inside the helper, where sFragment is at hand, and the later general call does no harm. The helper already writes the validation message at that spot, so it has a side effect today; this adds one of the same kind.

For the specific rules I add a small private method, markBroken, which calls setBroken(true) and then overwrites reason and detail. The order matters: setBroken may fill in the general reason first, and the specific one has to win. Keeping it private means that outside code cannot attach a reason that contradicts the validation. Outside code that calls setBroken(true) on an unbroken link simply gets the general reason, which is honest.

Take a context root of "/myapp" and a raw link "/a.jsp" on a tag that does not allow the web-app-relative form. At present the prefix test fails, the BROKEN bit goes on and the method returns; a caller gets true from isBroken and nothing more. With the new lines isBroken is still true, getBrokenReason gives REASON_CONTEXT_ROOT, which is 5, and getBrokenDetail gives "/myapp". A caller can then propose "/myapp/a.jsp" without recomputing anything.

Take a link whose fragment resolves to the name "intro" in a page without that anchor. Today the message is bound with "intro" and the helper returns true. Afterwards the message is the same, and in addition the reason is REASON_MISSING_ANCHOR, 2, with the detail "intro". If setBroken(true) follows, the bit is already on, so the reason stays 2 and does not fall back to 1. If the mask held 4 for unverified beforehand, it becomes 6 just as it does now.

The WEB-INF rule has two exits, one for an unknown source location and one for a source outside the same WEB-INF. They share one message, so I give them one reason, REASON_WEB_INF_TARGET. The two TLD exits also share one message and get REASON_TLD_LOCATION. Splitting either pair further would expose details of the branching that no caller can act on. Everything else, a missing value included, stays REASON_UNRESOLVED, and its description says so.

Nothing that exists today changes. The Link class builds these objects and asks them for isBroken, isUnverified, the resource, the request and the target project; those signatures and answers are untouched. Each place that switched the bit on still does so at the same point, followed by the same message and the same return.

Tests should pin each reason with its detail: missing anchor, both WEB-INF exits, both TLD exits and the context root. An ordinary missing file should give REASON_UNRESOLVED and a null detail, and a valid link REASON_NONE. Beyond that I want the state rules covered: setBroken(true) twice keeps a specific reason, setBroken(false) makes the getters answer REASON_NONE and null, and a later setBroken(true) starts again from the general reason and not from the old one.

@@ -65,6 +65,46 @@
 	private static final int MYSELF = 8;
 	private static final int INTERNAL = 16;
 
+	// Values returned by getBrokenReason. They are plain codes and not flags: a link has at most
+	// one reason at a time.
+
+	/**
+	 * The link is not broken.
+	 */
+	public static final int REASON_NONE = 0;
+	/**
+	 * No narrower reason applies: the target was not found, or the tag gives no usable value.
+	 */
+	public static final int REASON_UNRESOLVED = 1;
+	/**
+	 * The fragment names an anchor that the target page does not contain; the detail is the
+	 * anchor name.
+	 */
+	public static final int REASON_MISSING_ANCHOR = 2;
+	/**
+	 * The target lies under WEB-INF and may not be reached from the location of the link.
+	 */
+	public static final int REASON_WEB_INF_TARGET = 3;
+	/**
+	 * A standalone TLD file is used from outside the WEB-INF directory.
+	 */
+	public static final int REASON_TLD_LOCATION = 4;
+	/**
+	 * The link has to start with the server context root but does not; the detail is the context
+	 * root that was expected.
+	 */
+	public static final int REASON_CONTEXT_ROOT = 5;
+
+	/**
+	 * Reason for the BROKEN flag. It only has a meaning while that flag is set, so it is read
+	 * through getBrokenReason, which checks the flag first.
+	 */
+	private int brokenReason = REASON_NONE;
+	/**
+	 * Name that goes with brokenReason, or null when the reason has none.
+	 */
+	private String brokenDetail = null;
+
 	/**
 	 * Bit mask of the flags above; 0 means no flag is set, which toString reports as "Normal".
 	 */
@@ -349,9 +389,50 @@
 		return false;
 	}
 
+	/**
+	 * Tells why the link is broken.
+	 * @return one of the REASON constants; REASON_NONE when the link is not broken
+	 */
+	public int getBrokenReason() {
+		if (!isBroken())
+			return REASON_NONE;
+		return brokenReason;
+	}
+
+	/**
+	 * Returns the name that was expected but missing: the anchor for REASON_MISSING_ANCHOR and
+	 * the context root for REASON_CONTEXT_ROOT.
+	 * @return the name, or null for every other reason and for a link that is not broken
+	 */
+	public String getBrokenDetail() {
+		if (!isBroken())
+			return null;
+		return brokenDetail;
+	}
+
+	/**
+	 * Sets the BROKEN flag together with a specific reason. The reason is stored after the flag,
+	 * because setBroken fills in the general reason first.
+	 */
+	private void markBroken(int reason, String detail) {
+		setBroken(true);
+		brokenReason = reason;
+		brokenDetail = detail;
+	}
+
+	/**
+	 * Sets or clears the BROKEN flag. A link that was not broken before gets the general reason
+	 * REASON_UNRESOLVED.
+	 */
 	public void setBroken(boolean value) {
 
 		if (value) {
+			// Marking a broken link again must not lose a narrower reason recorded earlier, while
+			// a reason left over from before the flag was cleared must not come back.
+			if (!isBroken()) {
+				brokenReason = REASON_UNRESOLVED;
+				brokenDetail = null;
+			}
 			properties |= BROKEN;
 		} else {
 			// Clearing with &= ~BROKEN keeps the other flags, e.g. properties 6 becomes 4.
@@ -419,6 +500,9 @@
 						// The missing anchor name is reported through the tag's validation extra
 						// info so it reaches the user.
 						link.setValidationExtraInfo(NLS.bind(ResourceHandler._Anchor_does_not_exist__1, new Object[]{sFragment}));
+						// Recorded here, where the anchor name is known; a later setBroken(true)
+						// keeps this reason.
+						markBroken(REASON_MISSING_ANCHOR, sFragment);
 						broken = true ;
 					}
 				}
@@ -662,7 +746,7 @@
 							}else {
 								String sourceLocation = link.getSourceLocation();
 								if (sourceLocation == null) {
-									setBroken(true);
+									markBroken(REASON_WEB_INF_TARGET, null);
 									link.setValidationExtraInfo(ResourceHandler.It_is_invalid_to_link_to_resources_under_the_WEB_INF_directory__1); //$NON-NLS-1$
 									return;
 									}	
@@ -675,7 +759,7 @@
 									// case where source and target are under WEB-INF but possibley in different packages
 									
 								}else{
-									setBroken(true);
+									markBroken(REASON_WEB_INF_TARGET, null);
 									link.setValidationExtraInfo(ResourceHandler.It_is_invalid_to_link_to_resources_under_the_WEB_INF_directory__1); //$NON-NLS-1$
 									return;
 								}	
@@ -690,7 +774,7 @@
 									// A .tld taglib location outside the module's WEB-INF is
 									// rejected when WebXmlUtil reports JSP version 12 for the
 									// container component.
-									setBroken(true);
+									markBroken(REASON_TLD_LOCATION, null);
 									link.setValidationExtraInfo(ResourceHandler.Standalone_TLD_files_must_be_under_the_WEB_INF_directory__2); //$NON-NLS-1$
 									return;
 								
@@ -704,7 +788,7 @@
 					// file may not exist in virtual  doc root.
 					if (rawLink.endsWith(".tld") && (tagName != null) && (tagName.compareToIgnoreCase("taglib") == 0 || tagName.endsWith("taglib-location")) &&
 						(link.getContainerComponent() != null) && (WebXmlUtil.getJSPVersion(link.getContainerComponent()) == 12)) {
-							setBroken(true);
+							markBroken(REASON_TLD_LOCATION, null);
 							link.setValidationExtraInfo(ResourceHandler.Standalone_TLD_files_must_be_under_the_WEB_INF_directory__2); //$NON-NLS-1$
 							return;
 					}
@@ -767,7 +851,9 @@
 					if (rawLink.startsWith(contextRoot) ){
 						removeServerContextRoot = true;
 					}else if(!link.isAllowServerContextRootAndWebAppRelative()){
-						setBroken(true);
+						// No message is attached to the tag here, so the expected context root is
+						// kept as the detail for callers.
+						markBroken(REASON_CONTEXT_ROOT, contextRoot);
 						return;
 					}
 
